The drug search screen shows every past keyword as a tag, and typing in the search box does nothing to them. Once the history is long, finding an earlier word means reading through the whole cloud. While the user types, the tags should narrow to past keywords containing the typed text anywhere, ignoring letter case and surrounding spaces. An empty box shows everything. The tags always follow the box, also after a search is run. Narrowing only affects what is shown: saved history stays complete, and the clear button still clears all of it.

The history tags come from one list. listSearchWord is handed to drugTagAdapter through setList, the adapter goes to tagCloudLayout, and later code empties and refills that same list before calling notifyDataSetChanged. The only listener set on et_search right after the adapter is for the editor action, which concerns submitting and not typing. The cloud therefore redraws when the history is cleared or a search is made, and the text being typed has no influence on it.

Take a history of "aspirin", "ibuprofen" and "Aspirin plus C". Today, typing "asp" leaves all three tags in place, and so does typing "xyz". With the new behaviour "asp" leaves "aspirin" and "Aspirin plus C", in their stored order, and "xyz" leaves no tags. Deleting the text brings back all three. With three words the gain is small, but the history appears to grow by a word per new search, and then it matters.

The tempting shortcut is to filter listSearchWord itself, since the adapter already holds it. I don't want that, because this list is also what gets serialized and saved under "search". forSearch does refill it from storage first, so a save there would survive, but the safety of the history would then hang on that order of steps. Any later code that saved the list without re-reading would silently drop the words that happened to be hidden.

So I keep two lists with distinct meanings. listSearchWord stays the whole history, as its uses around the save assume, and a second list, shownWords, holds the entries that match the box and is the one the adapter receives. There is a compatibility reason too: SearchActivity extends this class, and listSearchWord is package-private, so the subclass can reach it. Whether it does has to be checked, but leaving the field's content as the full history means it reads what it reads now.

The adapter keeps its reference to the list it was given, so shownWords has to be one instance for the life of the screen. I make it a final field, cleared and refilled in place. One method, showMatchingWords, does the refill and the notification, and every place that used to notify the adapter directly calls it instead. That way no path can change the history and forget to recompute what is visible.

During setup I call it before setList, so the adapter receives a list that already has its content, just as it does today. Notifying at that moment should be harmless, since the adapter has not yet been given to the cloud layout. The text listener is attached only after the adapter is in place, so a text change cannot arrive while drugTagAdapter is still null. If the platform restores text into the box later, that also counts as a change and the tags follow it.

For matching I use containment, because drug names are often remembered by a middle part: "profen" should find "ibuprofen". Case is ignored through regionMatches with its ignore-case flag. Lowercasing both strings with the default locale would be shorter, but in a Turkish locale a stored "ASPIRIN" would no longer match a typed "aspirin", since the capital I lowers to a different letter. Character-by-character comparison avoids that and needs no further import.

The typed text is trimmed first, so " asp " behaves as "asp", and a box holding only spaces counts as empty. When the trimmed text is empty every entry is shown, including one whose search is null, so the unfiltered cloud is the same as now. Under a real filter a null entry is skipped, because there is nothing to compare and regionMatches cannot be called on it.

A filter without matches is not an empty history. no_content_info and btn_clear describe whether any history exists, and I leave their handling alone: with "xyz" typed, the cloud is simply blank and the clear button stays. Clearing keeps acting on everything, since it overwrites the stored value and empties listSearchWord; the refill then yields nothing, whatever the box contains.

Submitting a search does change visibly. At present the cloud is redrawn with the whole history before the results open. Now it shows only what matches the box, so someone who searches "aspirin" and comes back with that word still in the box sees "aspirin" and "Aspirin plus C" until the text is removed. I consider that right, because one rule for the tags is easier to understand than a filter that sometimes lapses. Tapping a tag probably puts its word in the box as well, in which case the same rule applies there.

Several comments would become untrue and need rewording: the class description of how the adapter gets its list, the field comment on listSearchWord, the remark that an empty list is substituted for the adapter's sake, the mention of a shared list when clearing, and the reason given in forSearch for refilling instead of replacing. The refill in forSearch itself stays, as it keeps the full history in step with storage.

A test should seed a history of those three words, set the box to "ASP", and expect two tags with listSearchWord still holding three entries. From there, emptying the box should restore three tags, and "xyz" should give none while the clear button remains visible. The case I most want pinned down is a search for a new word made while the filter hides others: the saved history must afterwards contain all the earlier words plus the new one. Clearing with a filter active should leave both lists empty.

@@ -2,9 +2,10 @@
  * Lets the user type a drug keyword or tap a past one, then opens SearchDrugResultActivity with it
  * under the extra "keyword". Search history is a serialized list of MedicineInfo kept under the
  * "search" key through ChoiceMedicineLogic. It is read once when the layout is set, re-read and
- * rewritten on each search, and overwritten when cleared. The one listSearchWord instance is given
- * to DrugTagAdapter, so changes are made in place and followed by notifyDataSetChanged to redraw
- * the tag cloud. onResume focuses the search box and raises the keyboard after a delay.
+ * rewritten on each search, and overwritten when cleared. listSearchWord holds the whole history;
+ * DrugTagAdapter is given shownWords, the entries that match the text in the search box. Every
+ * change to the history or to that text goes through showMatchingWords to redraw the tag cloud.
+ * onResume focuses the search box and raises the keyboard after a delay.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,10 +46,15 @@
     LinearLayout no_content_info;
     RelativeLayout rl_history;
     /**
-     * Passed to drugTagAdapter by setList. Later code empties and refills this same list in place
-     * instead of reassigning it, then calls notifyDataSetChanged.
+     * The whole search history, whatever is typed in the search box. This is the list that gets
+     * saved, so it is never filtered.
      */
     List<MedicineInfo> listSearchWord;
+    /**
+     * The entries of listSearchWord that match the search box. Passed to drugTagAdapter by setList,
+     * so showMatchingWords empties and refills this same list in place.
+     */
+    private final List<MedicineInfo> shownWords = new ArrayList<>();
     Button btn_clear;
 
     @Override
@@ -80,7 +88,7 @@
             e.printStackTrace();
         }
         // A null result means no stored history: the clear button is hidden, the empty-state view
-        // is shown, and an empty list is substituted so the adapter and later clear and add calls
+        // is shown, and an empty list is substituted so the filter and later clear and add calls
         // have a list to work on.
         if (listSearchWord == null) {
             rl_history.setVisibility(View.VISIBLE);
@@ -93,8 +101,24 @@
             no_content_info.setVisibility(View.GONE);
         }
         drugTagAdapter = new DrugTagAdapter(this);
-        drugTagAdapter.setList(listSearchWord);
+        showMatchingWords();
+        drugTagAdapter.setList(shownWords);
         tagCloudLayout.setAdapter(drugTagAdapter);
+        // Added after the adapter is in place, because each text change redraws the tags.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingWords();
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -145,15 +169,15 @@
         } else if (view.getId() == R.id.iv_search) {
             forSearch();
         } else if (view.getId() == R.id.btn_clear) {
-            // Clearing overwrites the stored "search" value, empties the shared list in place and
-            // redraws. The views switch before the save, so they stay switched even if the save
-            // throws.
+            // Clearing overwrites the stored "search" value, empties the whole history, hidden
+            // entries included, and redraws. The views switch before the save, so they stay
+            // switched even if the save throws.
             btn_clear.setVisibility(View.GONE);
             no_content_info.setVisibility(View.VISIBLE);
             try {
                 ChoiceMedicineLogic.saveObject(this, "", "search");
                 listSearchWord.clear();
-                drugTagAdapter.notifyDataSetChanged();
+                showMatchingWords();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,6 +192,30 @@
     }
 
     /**
+     * Refills shownWords with the history entries that contain the trimmed text of the search box,
+     * ignoring case, and redraws the tags. An empty box shows the whole history.
+     */
+    private void showMatchingWords() {
+        String typed = et_search.getText().toString().trim();
+        shownWords.clear();
+        for (MedicineInfo word : listSearchWord) {
+            if (typed.isEmpty() || (word.search != null && containsIgnoreCase(word.search, typed))) {
+                shownWords.add(word);
+            }
+        }
+        drugTagAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Re-reads stored history so the in-memory list mirrors storage, then appends the trimmed
      * keyword only if no entry has the same text. With history [aspirin], typing " aspirin " trims
      * to "aspirin", matches, adds nothing, and still navigates. On ClassNotFoundException or
@@ -180,7 +228,7 @@
             try {
                 String savedHistory = ChoiceMedicineLogic.getObject(this, "search");
                 List<MedicineInfo> savedWords = ChoiceMedicineLogic.deSerialization(savedHistory, false);
-                // Cleared and refilled rather than replaced, because the adapter holds this list.
+                // Refilled with the whole stored history, including words the filter hides.
                 listSearchWord.clear();
                 if (savedWords != null) {
                     listSearchWord.addAll(savedWords);
@@ -200,7 +248,7 @@
                 if (listSearchWord != null && listSearchWord.size() > 0) {
                     ChoiceMedicineLogic.saveObject(this, ChoiceMedicineLogic.serialize(listSearchWord), "search");
                 }
-                drugTagAdapter.notifyDataSetChanged();
+                showMatchingWords();
                 btn_clear.setVisibility(View.VISIBLE);
                 no_content_info.setVisibility(View.GONE);
                 jumpToSearchResultActivity(keyword);
